The red trail behind the rolling circle is recorded from the dot's bounding box: the integer box corner plus a fixed 4. That only approximates the dot's center, and rounding can push the trace a pixel off the dot. The trace should follow the dot's exact center.

Today the constructor builds the dot, and paintComponent transforms it with tr into temp and then recovers the dot's center from the result. It calls temp.getBounds(), which gives an integer Rectangle, and adds 4 to x and to y. The 4 undoes the offset used when the dot was built at (-p - 4, -4, 8, 8). That is a roundabout way to get back a point we already know exactly. The dot's center is (-p, 0) in the rolling circle's own coordinates, and tr maps it to the screen.

The bounding box is also lossy. getBounds rounds the box outward to whole pixels, so its corner plus 4 is the true center only when the corner already sits on integers. Take width 800 and ratio 1, so r1 = r2 = p = 100. At t = 0, tr is a plain shift of 200 along x, the box is (96, -4), and both approaches give (100, 0). One frame later, at t = 2π/360, the true center is about (100.03, -0.0006). The transformed circle's top edge is just below -4, so it floors to -5, and the stored point becomes (100, -1). The drawing loop casts to int, so the exact point draws at y = 0 and the old one at y = -1. That is a visible one-pixel wobble in the trail.

The cleaner idiom is to pass the center through the same transform: tr.transform(new Point2D.Double(-p, 0), center). The result is then added to points, which already holds Point2D.Double values. temp is still built and filled, so the red dot draws as before. It only stops being reused to work out the trail. I considered storing the local center in a field shared with the constructor. But it depends on nothing except p, and a local in paintComponent keeps the change in one spot.

The starting point the constructor adds, (r1 + r2 - p, 0), is exactly what the new computation gives at t = 0. I only make its comment explain that link. A test could check that each recorded point lies at distance p from the rolling circle's center, within a small tolerance. It could also check that the first two points match.

@@ -54,7 +54,9 @@
         // The dot sits on the rim at (-p, 0), offset by 4 so that its 8-pixel box is centered
         // there.
         dot = new Ellipse2D.Double(-p - 4, -4, 8, 8);
-        // Let's add a starting point...
+        // Let's add a starting point: at t = 0 the transform is a plain shift by r1 + r2 along x,
+        // so the dot's center (-p, 0) lands at (r1 + r2 - p, 0), the same point paintComponent
+        // records for that frame.
         points.add(new Point2D.Double(r1 + r2 - p, 0));
         Thread thread = new Thread(this);
         thread.start();
@@ -84,9 +86,12 @@
         g2.setColor(Color.red);
         temp = tr.createTransformedShape(dot);
         g2.fill(temp);
-        // Every repaint appends a point, so extra repaints such as window resizes also add points
-        // to the trace.
-        points.add(new Point2D.Double(temp.getBounds().x + 4, temp.getBounds().y + 4));
+        // The trace follows the dot's center, (-p, 0) in the rolling circle's own coordinates,
+        // mapped through the same transform as the dot itself. Every repaint appends a point, so
+        // extra repaints such as window resizes also add points to the trace.
+        Point2D.Double center = new Point2D.Double();
+        tr.transform(new Point2D.Double(-p, 0), center);
+        points.add(center);
         for (int i = 1; i < points.size(); i++) {
             from = points.get(i - 1);
             to = points.get(i);
